When the camera returns a picture, the new-post screen decodes it at full sensor resolution and compresses every pixel again before it reports that saving is finished. On a modern phone that means a long wait and a very large bitmap kept in memory for one post photo.

Saving should be quick and light whatever the camera's resolution. Neither the saved photo nor the bitmap the model exposes should have a side longer than 2560 pixels. Photos already within that limit keep their dimensions, proportions are preserved, and the finish callback still fires only once the file is written.

The slow part of this screen is what happens between the camera's OK result and `finishSaving`. The coroutine asks Glide for the picture, stores it in `bitmap`, compresses it at quality 100 over the same file, and only then invokes the callback. Whatever waits on that callback waits for the whole chain, so its cost is the delay that the user feels after every capture.

That cost follows directly from the pixel count, and nothing in the present code limits it. `submit()` without arguments asks for the original size, so the decode yields as many pixels as the camera produced. The JPEG pass then walks all of them again. The same bitmap stays referenced by the model afterwards, so the memory is not just a short peak either.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes, and the encoder processes all 12 million. If the camera stores the picture sideways with an orientation tag, Glide probably needs a second bitmap of that size while it turns the image. A post photo does not need this, so the sensible lever is to decode fewer pixels in the first place.

I pick 2560 as the longest allowed side. It is more than most phone screens show across, and it leaves room for drawing on the picture or zooming a little. Passing that number for both width and height to `submit` makes the limit a square box, so portrait and landscape captures are treated alike and orientation needs no special handling.

The box alone is not enough, because Glide's default strategy fits the image around the requested size instead of inside it, and it may enlarge a small one. I compare `DownsampleStrategy.CENTER_INSIDE` with `AT_MOST`. The first lands exactly on the limit, but for a reduction of less than two it probably has to decode the full picture and then scale it, which keeps the very allocation I want to avoid. `AT_MOST` reduces by powers of two only, which a JPEG decoder can do while it reads. I accept a less exact size in return for a decode that is really cheaper.

With that choice the 4000 by 3000 photo has a ratio of 1.5625 to the limit, which rounds up to a factor of two. It comes out at 2000 by 1500, that is 3,000,000 pixels or 12,000,000 bytes, and the encoder has a quarter of the work. The proportions are the same as before, apart from possible one-pixel rounding on odd sizes.

The other end matters as well. A 1920 by 1080 photo is already inside the box, so its factor is one and it keeps its 1920 by 1080 pixels, exactly as today. A picture whose longer side is exactly 2560 is also left alone. Just above the limit, at 2561, the factor becomes two and the side drops to about 1280, which is the coarsest step this approach makes. A 6000 by 4000 photo needs a factor of four and ends at 1500 by 1000. So a reduced photo's longer side falls between roughly half the limit and the limit, which I consider acceptable for a post.

I also consider skipping the second encode altogether when the photo is already upright and within the limit, since the pixels would be nearly the same. I decide against it. Rewriting the file also normalises what the camera wrote, including its metadata, and whoever reads the file later may rely on that. Lowering the JPEG quality from 100 would save bytes too, but it is a separate decision about appearance, and with far fewer pixels it matters much less. The quality stays at 100.

Two smaller costs sit on the same path. The `async` block is awaited immediately, so it starts an extra coroutine without anything running in parallel; a plain call inside the IO coroutine does the same job. The compressed data goes straight to a `FileOutputStream`, and the encoder probably delivers it in small pieces, each becoming its own write to the file. A buffered stream gathers them. Closing it through `use` flushes it, so the file is complete before `finishSaving` runs.

I move decoding and writing into two private functions, so the callback reads as the sequence it is: decode, publish the bitmap, write, notify. Keeping the decoded picture in a local value also removes the need for `bitmap!!`. The order of effects is unchanged: `bitmap` is set before the write, both cache settings remain because the path is reused, and the callback still arrives on the IO thread. A failed decode still ends the coroutine before anything is written or reported.

For callers, the only difference is the size of the picture, in the file and in `bitmap`. The composable module that creates the model, compares its state against `COLOR_CHOOSEN` and sets it to `FIRST_IMAGE_TAKEN` needs no change, as the constructor and those constants stay as they are. What still has to be checked is whether any drawing code assumes the camera's original dimensions; it probably takes them from the bitmap or the file, in which case the smaller size carries through on its own.

A test on a device should place a 4000 by 3000 JPEG at `currentPhotoPath`, deliver an OK result, and check inside the callback that both the file and `bitmap` measure 2000 by 1500. A 1920 by 1080 file should keep its size, which guards against enlargement. A third case with a sideways orientation tag should come out upright and within 2560 on both sides. Finally, decoding the file from within `finishSaving` shows that the buffered data has been flushed by then.

@@ -2,8 +2,9 @@
  * Manages a new-post screen that takes a photo with the camera, saves it to a fixed file, then
  * re-encodes it as JPEG. Init must run during composition before launchCamera. Init registers the
  * activity-result launcher, adds three default hex colours once and sets currentPhotoPath through
- * createFiles. When the camera returns OK, an IO coroutine decodes the file with Glide, writes it
- * back over itself and calls finishSaving.
+ * createFiles. When the camera returns OK, an IO coroutine decodes the file with Glide, reduced so
+ * that no side exceeds MAX_PHOTO_SIDE, writes the result back over the file and calls
+ * finishSaving.
  */
 package com.dallatix.algawarning.compose.ComposableFragments
 
@@ -22,12 +23,12 @@
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.dallatix.algawarning.dataSource.PostViewModel
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +57,13 @@
                                val FIRST_IMAGE_TAKEN = 1
                                val COLOR_CHOOSEN = 2
                                val IMAGE_MODIFIED = 3
+
+                               /**
+                                * Longest side, in pixels, of a saved photo. Decoding and
+                                * compressing cost time and memory per pixel, and a post does not
+                                * need the full sensor resolution.
+                                */
+                               private val MAX_PHOTO_SIDE = 2560
                            }
 
                            @Composable
@@ -66,26 +74,13 @@
             activtyLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
 
-                    // Glide's submit().get() blocks, so the decode and file write run on the IO
-                    // dispatcher.
+                    // Decoding and writing both block, so they run on the IO dispatcher.
                     CoroutineScope(Dispatchers.IO).launch {
+                        val photoFile = File(currentPhotoPath)
 
-                        // Both caches are skipped because every capture reuses the same path, so a
-                        // cached entry could return the previous photo.
-                        bitmap = async {
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(File(currentPhotoPath)) //this loads the local image path
-                            .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .submit()
-                                .get()
-                        }.await()
-
-                       // Overwrites the camera's file with the decoded bitmap at JPEG quality 100.
-                       FileOutputStream(File(currentPhotoPath)).use { output ->
-                           bitmap!!.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, output)
-                       }
+                        val photo = decodePhoto(context, photoFile)
+                        bitmap = photo
+                        writePhoto(photo, photoFile)
 
                         // Invoked on the IO thread, not the main thread.
                         finishSaving.invoke()
@@ -103,6 +98,36 @@
             }
 
             createFiles(context)
+        }
+
+        /**
+         * Decodes the photo so that neither side is longer than MAX_PHOTO_SIDE. Smaller photos
+         * keep their dimensions. Blocks until Glide is done, so it must not be called on the main
+         * thread.
+         */
+        private fun decodePhoto(context: Context, photoFile: File): Bitmap {
+            // Both caches are skipped because every capture reuses the same path, so a cached
+            // entry could return the previous photo.
+            return Glide.with(context)
+                .asBitmap()
+                .load(photoFile) //this loads the local image path
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // AT_MOST reduces by powers of two only, which the JPEG decoder can do while
+                // reading, so the full-size bitmap does not have to be allocated first.
+                .downsample(DownsampleStrategy.AT_MOST)
+                .submit(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)
+                .get()
+        }
+
+        /**
+         * Overwrites the camera's file with the decoded bitmap at JPEG quality 100. The file is
+         * complete when this returns, because use flushes the buffer on close.
+         */
+        private fun writePhoto(photo: Bitmap, photoFile: File) {
+            FileOutputStream(photoFile).buffered().use { output ->
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
         }
 
         fun createFiles(context: Context) {
